GiftHintQueue keeps some of its own state twice. The number of buffered gift messages is tracked by hand beside the buffer that already holds them, so the two can disagree if messages arrive and are dispatched or cleared on different threads, and the cap then applies to a wrong number. The steps that return the queue to idle are also repeated in every method that attaches a listener, removes one or resets. Each fact and each cleanup step should live in one place. The cap, the public methods and what callers get from them must stay as they are.

The message side of GiftHintQueue has two sources of truth. messageQueue holds the GiftMessages, and queuedCount is a plain int meant to equal the number of entries in it. enqueue offers and then increments, dispatchNext polls and then decrements, and clearMessages empties the queue and sets the int to zero. The only thing I see the int used for is the comparison with maxQueueSize, a question the queue can answer itself.

On one thread the two always agree, so the int is merely redundant. Across threads it is worse. The choice of a ConcurrentLinkedQueue suggests that someone expected enqueue and dispatchNext to overlap, but the int is neither volatile nor atomic, so a lost update stays lost until clearMessages runs. There is also a gap inside dispatchNext: the emptiness check, the poll and the decrement are separate steps, and the decrement happens even when the poll returns null.

Take one buffered message, so queuedCount is 1. dispatchNext passes its check, then clearMessages on another thread empties the queue and writes 0, then poll returns null and the int drops to -1. From there the comparison with 300 admits 302 messages instead of 301. If the comparison reads messageQueue.size(), the same interleaving leaves a size of 0 and the next 301 messages fit, as the comment in enqueue says.

In ordinary single-threaded use nothing moves. With 300 messages buffered, the present test is 300 <= 300 and admits one more; the size is also 300, so the new test admits it too. With 301 buffered both tests fail and the message is dropped silently. I keep the <= deliberately: it looks like an off-by-one, but it is documented, and altering the cap is not part of this work.

An AtomicInteger would cure the lost updates, but it would still be a second record to adjust in three methods, and the decrement after a null poll would remain unless it were moved. A lock around the three methods would also work, at the price of more machinery than the problem deserves. Asking the queue removes the need for agreement altogether. The one cost is that size() on a ConcurrentLinkedQueue walks its elements; with a cap of about three hundred that is a short walk once per incoming message. Two threads enqueuing at the same instant can still both pass the check at the limit, as they can now, so the cap remains approximate under contention.

With the int gone, dispatchNext no longer needs its early return. That guard goes through GiftUiUtil.isQueueNotEmpty, which by its name probably just tests for null and emptiness, and its use here was to keep the decrement away from an empty queue. poll on an empty queue returns null, and the msg != null test already covers that. The GiftUiUtil import then has no remaining purpose, provided nothing else in the class calls it, which the compiler will confirm.

clearMessages and isMessageQueueEmpty both test messageQueue for null although it is created where it is declared. Marking the field final states that it is always there and lets both methods shrink to a single call. If anything did reassign the field, the compiler would say so at once. The results do not change: clearing an empty queue is harmless, and isMessageQueueEmpty still returns true exactly when the queue holds nothing.

The second duplication is in returning to idle. setListener, removeListener and reset each set busy to false and call clearAll, which sets busy to false again at its end. So one reset writes the flag twice, and the pair of steps is spelled out three times. I want reset to own the whole sequence, setListener to store its argument and then reset, and removeListener to be setListener(null). clearAll would then have a single caller, so its body belongs in reset, and the comment on the handler field has to name reset instead of clearAll.

Of the two writes to busy I keep the first. On one thread the position makes no difference, since clearing the two collections and the handler callbacks does not touch the flag. If a gift did start on another thread during the reset, the trailing write could wipe out the busy it had just set, so releasing first is the safer of the two. The listener is still assigned before anything is cleared, and all three methods still return the same instance. AudioRoomFragment calls reset() on the shared instance and ignores the return value, so it needs no attention.

A test should pin the cap and the cleanup. On a fresh instance, enqueue 302 messages and dispatch until isMessageQueueEmpty is true: exactly 301 dispatches should be needed, and an extra dispatchNext on the empty queue should neither throw nor raise the number that fits afterwards. Calling clearMessages midway should restore the full allowance. For the listener side, each of setListener, removeListener and reset should return the instance it was called on and leave messages in messageQueue untouched, because only the queued, parked and scheduled gifts are discarded there.

@@ -21,7 +21,6 @@
 import com.cyvozo.gift.spine.model.SenseTimeResourcesModel;
 import com.cyvozo.gift.spine.model.download.SpineResourceDownloadManager;
 import com.cyvozo.gift.util.GiftMessage;
-import com.cyvozo.gift.util.GiftUiUtil;
 import com.cyvozo.gift.util.ZipUtil;
 import com.quavatro.cyvozo.base.utils.text.TextUtil;
 import com.quavatro.cyvozo.common.helper.Md5Utils;
@@ -49,7 +48,7 @@
     private ArrayList<AnimationInfo> pendingInfos = new ArrayList<>();
 
     /**
-     * Main-looper handler for the delayed steps; clearAll removes everything posted on it.
+     * Main-looper handler for the delayed steps; reset removes everything posted on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,13 +62,8 @@
     private int displayDuration = 10000;
     private String animationName = "";
     private int resourceId = 0;
-    /**
-     * Counts accepted messages separately from the queue; enqueue and dispatchNext adjust it, and
-     * clearMessages sets it to zero.
-     */
-    private int queuedCount = 0;
     private final int maxQueueSize = 300;
-    private ConcurrentLinkedQueue<GiftMessage> messageQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<GiftMessage> messageQueue = new ConcurrentLinkedQueue<>();
     public int intervalMs = 3000;
 
     public static GiftHintQueue getInstance() {
@@ -89,34 +83,25 @@
     public void enqueue(GiftMessage msg) {
         // The check is <=, so counts 0 through 300 each admit one more: 301 messages fit, and
         // later ones are dropped silently.
-        if (queuedCount <= maxQueueSize) {
+        if (messageQueue.size() <= maxQueueSize) {
             messageQueue.offer(msg);
-            queuedCount++;
         }
     }
 
     public void dispatchNext() {
-        if (!GiftUiUtil.isQueueNotEmpty(messageQueue)) {
-            return;
-        }
+        // poll returns null when nothing is buffered, and then there is nothing to dispatch.
         GiftMessage msg = messageQueue.poll();
-        // Decremented only after the non-empty check, so an empty queue does not lower the
-        // counter.
-        queuedCount--;
         if (msg != null) {
             prepareAnimation(msg, msg.giftName, msg.resId);
         }
     }
 
     public void clearMessages() {
-        if (messageQueue != null) {
-            messageQueue.clear();
-        }
-        queuedCount = 0;
+        messageQueue.clear();
     }
 
     public boolean isMessageQueueEmpty() {
-        return messageQueue == null || messageQueue.isEmpty();
+        return messageQueue.isEmpty();
     }
 
     private void prepareAnimation(GiftMessage msg, String giftName, int resId) {
@@ -346,31 +331,21 @@
         this.listener = listener;
         // Attaching a listener discards queued, parked and scheduled gifts; buffered messages in
         // messageQueue are kept.
-        busy = false;
-        clearAll();
-        return this;
+        return reset();
     }
 
     public GiftHintQueue removeListener() {
-        listener = null;
-        busy = false;
-        clearAll();
-        return this;
+        return setListener(null);
     }
 
     public GiftHintQueue reset() {
         busy = false;
-        clearAll();
-        return this;
-    }
-
-    private void clearAll() {
         infoQueue.clear();
         pendingInfos.clear();
         // Removing all callbacks cancels any pending showNext and flushPending runs, so parked
         // gifts are not requeued.
         handler.removeCallbacksAndMessages(null);
-        busy = false;
+        return this;
     }
 
 }
